The food production panel repeats itself more than its size justifies. The three kinds of labelled row are built by near-identical code, the grey text colour is spelled out in five places, the "need" text for military units and settlements is assembled twice, and the world is fetched and cast again at every use. A change to a row's layout or to the expense wording has to be made several times and can easily drift apart. Make each of these live in one place. The panel must look the same, show the same texts and figures, and keep its public constructor and update method.

The panel has two jobs: the constructor lays out labelled rows, and update writes fresh figures into them. Neither is complicated, but both say the same thing several times over. addRow, addGrowthRow and addNetRow each create a horizontal strip, append it to the panel, put a weighted grey label into it and then add a value widget. Only that last widget differs, as the comment above them already admits. I want the code to have the shape the comment describes.

The most obvious way to merge the three helpers is a single generic method that takes the label and a ready-made widget and returns the widget. I decide against it because it needs a type bound that addChild accepts, and nothing in this code names that common type. Introducing one would rest on an assumption about the layout library. The shared part is really the strip and its label, so I stop the sharing there: one helper appends the labelled strip and hands it back as a WeightedLinearLayout, a type the row helpers already use.

That leaves each row helper with its own job, which is creating a ColoredText, a TurnCounter or a DefaultCounter, adding it to the strip and returning it. Their signatures stay as they are, so the calls that fill harvestValue, growthValue and the other fields need no attention. The order inside a row is also unchanged: the strip joins the panel first, the label goes into the strip next, and the value widget comes last. That order matters in a linear layout, because it decides where each child ends up.

The grey 0xFF989898 appears in all three row helpers and again in the two standalone texts, the population heading and the winter note. Five copies of a bare hexadecimal number give a reader no hint that they are meant to match. A named private constant states that intent. I keep it an int, which is what the literal already is, so the ColoredText constructor calls resolve exactly as they do today.

Those two standalone texts share more than the colour: both are a ColoredText with the same grey and a third argument of true, added straight to the panel. A small helper that takes the translated string covers both. It leaves the translation with the caller, as the row helpers do, so each message key still sits next to the place where its text appears. I pass true through unchanged and attach no interpretation to it in the comment.

In update, the expense text is the part most likely to go wrong over time. For military units it starts as a minus sign followed by getPaid, and when getDemand is greater than getPaid the need is put in front in parentheses. The settlement text then repeats the whole procedure with getBonus and getShortfall, reusing the same local variable. The message key for the need is written out twice. If somebody adjusts the wording or the condition for one row, the other can silently keep the old behaviour.

One private static method that takes the needed and the paid amount and returns the finished text replaces both copies. Static is right because it depends on its two arguments and the message lookup, not on the panel. The comparison must stay strictly greater than: when the two amounts are equal, the need is covered and no parentheses should appear. The explanation with its worked example moves to that method, where it describes the rule once instead of sitting beside one of two copies.

With military demand at 12 and paid at 8, the present code starts with "-8", finds 12 greater than 8 and produces "(need: -12) -8" with the untranslated message text. The shared method receives 12 as needed and 8 as paid, builds "-8", passes the same comparison and returns the same string. For settlements with getBonus at 5 and getShortfall at 5, the present condition is false and the row reads "-5". The new path also returns "-5", because 5 is not greater than 5.

Zero deserves a glance too. If nothing is needed and nothing is paid, the present code writes "-0", since it always prefixes the minus sign to the number. That looks slightly odd, but it is what the player sees now, and this work is not meant to alter the display. The shared method therefore does not special-case it. Should someone later prefer a plain zero there, they would then have a single place to decide it for both rows.

The getters of the balance object have names that do not make their roles obvious, and getBonus compared with getShortfall reads especially strangely. Once the comparison lives elsewhere, a reader at the call would no longer see which figure is the need. I keep a short comment there saying so. Two parameters of the same type can also be swapped without the compiler noticing, so I put the needed amount first in both calls and name the parameters plainly. I make them long, since either whole-number width is accepted and the printed digits are identical.

The repeated cast of game.getWorld() is the remaining noise. The constructor performs it for the balance calculator and again for the decay percentage, and update does so for the balance, the inhabitants and the growth estimate. One local variable in each method is enough. I do not store the world in a field: update is meant to follow the session, and a world kept from construction time could go stale. Reading it once per call keeps that freshness and gives all the figures of one refresh the same world.

The null player needs care because the constructor finishes with update((Player) null). The balance calculation and the growth estimate still receive that null, as they do now, and the inhabitants lookup stays behind its null check with its initial value of 0. The world local does not touch the player at all. NationScreen creates the panel from its session and later calls update with a player, and both calls keep compiling and behaving as before because no public signature moves.

Reading the world once instead of several times, and each balance figure once per expense instead of up to two times, could only matter if those getters changed state or the world were swapped in the middle of a refresh. The balance getters are probably plain accessors over results computed by apply, and refreshes probably run on one thread, though both are worth confirming. I leave the apply call ahead of every read, since the rows depend on it having run for the current player.

A test should pin the expense text first, at three points: need above the paid amount, need equal to it, and need below it. Only the first may show parentheses, and both the military and the settlement rows should be checked so that a swapped argument pair is caught. Beyond that, a check that the panel can be built and refreshed with no player, showing an inhabitants count of 0, covers the path the constructor takes. The layout itself is best compared by eye, since the children and their order are meant to be identical.

@@ -25,6 +25,9 @@
 
 public class FoodProductionPanel extends WeightedLinearLayout {
 
+  /** Grey shared by the row labels and the captions. */
+  private static final int LABEL_COLOR = 0xFF989898;
+
   // model
   private GameSession game;
   /**
@@ -46,8 +49,10 @@
     super(Orientation.VERTICAL, 32);
     this.game = game;
 
+    World world = (World) game.getWorld();
+
     // create food calculator once
-    this.foodCalculator = ResourceBalance.create(((World) game.getWorld()), null);
+    this.foodCalculator = ResourceBalance.create(world, null);
 
     harvestValue = addRow(Messages.translate("FoodProductionHarvest[i18n]: Food Production/Harvest"));
     addSpacer();
@@ -55,55 +60,80 @@
     settlementValue = addRow(Messages.translate("ConsumeSettlements[i18n]: Consume/Settlements"));
     // The percentage in the decay label comes from the capital's getEnd() at construction, so
     // update never refreshes it.
-    decayValue = addRow(Messages.translateFormat("DecayXPER[i18n]: Decay ({0}%)", ((World) game.getWorld()).getCapital().getEnd()));
+    decayValue = addRow(Messages.translateFormat("DecayXPER[i18n]: Decay ({0}%)", world.getCapital().getEnd()));
     addSpacer();
     netProceedsValue = addNetRow(Messages.translate("NetProceeds[i18n]: Net Proceeds"));
     addSpacer();
 
     // The weighted empty canvas separates the food rows from the population block below.
     addWeighted(UiFactory.newCanvas());
-    addChild(new ColoredText(Messages.translate("PopulationStatistics[i18n]: Population Statistics"), 0xFF989898, true));
+    addCaption(Messages.translate("PopulationStatistics[i18n]: Population Statistics"));
     addSpacer();
 
     inhabitantsValue = addRow(Messages.translate("Inhabitants[i18n]: Inhabitants"));
     growthValue = addGrowthRow(Messages.translate("InhabitantsGrowthEstimate[i18n]: Inhabitants Growth (Estimate)"), true, 10);
     addSpacer();
     addChild(UiFactory.newCanvasSized(0, 40));
-    addChild(new ColoredText(Messages.translate("FoodBalanceNoteETC[i18n]: Please note that food production is likely lower during the winter. Save accordingly."), 0xFF989898, true));
+    addCaption(Messages.translate("FoodBalanceNoteETC[i18n]: Please note that food production is likely lower during the winter. Save accordingly."));
 
     update((Player) null);
   }
 
   /**
-   * Each row helper appends a horizontal strip holding a weighted grey label and a value widget,
-   * and returns that widget so update can fill it later; addRow, addGrowthRow and addNetRow differ
-   * only in the widget type they create.
+   * Appends a horizontal strip that starts with a weighted grey label, and returns the strip so
+   * the row helpers can add their value widget after the label.
+   */
+  private WeightedLinearLayout addLabelledStrip(String label) {
+    WeightedLinearLayout strip = UiFactory.newHorizontalStrip();
+    addChild(strip);
+    strip.addWeighted(UiFactory.newLabel(new ColoredText(label, LABEL_COLOR)));
+    return strip;
+  }
+
+  /**
+   * Each row helper appends a labelled strip ending in a value widget, and returns that widget so
+   * update can fill it later; addRow, addGrowthRow and addNetRow differ only in the widget type
+   * they create.
    */
   private ColoredText addRow(String label) {
-    WeightedLinearLayout panel = UiFactory.newHorizontalStrip();
-    addChild(panel);
-    panel.addWeighted(UiFactory.newLabel(new ColoredText(label, 0xFF989898)));
+    WeightedLinearLayout strip = addLabelledStrip(label);
     ColoredText value = new ColoredText();
-    panel.addChild(value);
+    strip.addChild(value);
     return value;
   }
 
   private TurnCounter addGrowthRow(String label, boolean gradual, long maxValue) {
-    WeightedLinearLayout row = UiFactory.newHorizontalStrip();
-    addChild(row);
-    row.addWeighted(UiFactory.newLabel(new ColoredText(label, 0xFF989898)));
+    WeightedLinearLayout strip = addLabelledStrip(label);
     TurnCounter field = new TurnCounter(gradual, maxValue);
-    row.addChild(field);
+    strip.addChild(field);
     return field;
   }
 
   private DefaultCounter addNetRow(String label) {
-    WeightedLinearLayout panel = UiFactory.newHorizontalStrip();
-    addChild(panel);
-    panel.addWeighted(UiFactory.newLabel(new ColoredText(label, 0xFF989898)));
+    WeightedLinearLayout strip = addLabelledStrip(label);
     DefaultCounter field = new DefaultCounter();
-    panel.addChild(field);
+    strip.addChild(field);
     return field;
+  }
+
+  /**
+   * Appends a grey text that stands on its own, without a value widget.
+   */
+  private void addCaption(String text) {
+    addChild(new ColoredText(text, LABEL_COLOR, true));
+  }
+
+  /**
+   * Formats an expense as the negated paid amount. When more is needed than was paid, the need is
+   * prefixed; for needed 12 and paid 8 the text becomes "(need: -12) -8", while for needed 8 and
+   * paid 8 it stays "-8".
+   */
+  private static String formatExpense(long needed, long paid) {
+    String text = "-" + paid;
+    if (needed > paid) {
+      text = "(" + Messages.translateFormat("needX[i18n]: need: {0}", "-" + needed) + ") " + text;
+    }
+    return text;
   }
 
   /**
@@ -120,22 +150,13 @@
   public void update(Player player) {
 
     // calculate food balance
-    foodCalculator.apply(((World) game.getWorld()), player);
+    World world = (World) game.getWorld();
+    foodCalculator.apply(world, player);
 
     harvestValue.setText("+" + foodCalculator.getProduction());
-    String text = "-" + foodCalculator.getPaid();
-    // When demand exceeds what was paid, the need is prefixed to the paid amount; for demand 12
-    // and paid 8 the text becomes "(need: -12) -8", while for demand 8 and paid 8 it stays "-8".
-    if (foodCalculator.getDemand() > foodCalculator.getPaid()) {
-      text = "(" + Messages.translateFormat("needX[i18n]: need: {0}", "-" + foodCalculator.getDemand()) + ") " + text;
-    }
-    militaryValue.setText(text);
-    text = "-" + foodCalculator.getShortfall();
-    // Same rule for settlements, comparing getBonus against getShortfall.
-    if (foodCalculator.getBonus() > foodCalculator.getShortfall()) {
-      text = "(" + Messages.translateFormat("needX[i18n]: need: {0}", "-" + foodCalculator.getBonus()) + ") " + text;
-    }
-    settlementValue.setText(text);
+    militaryValue.setText(formatExpense(foodCalculator.getDemand(), foodCalculator.getPaid()));
+    // For settlements getBonus is the need and getShortfall the paid amount.
+    settlementValue.setText(formatExpense(foodCalculator.getBonus(), foodCalculator.getShortfall()));
     decayValue.setText("-" + foodCalculator.getTax());
 
     // net proceed
@@ -145,12 +166,12 @@
     // inhabitants value
     int inhabitantsInt = 0;
     if (player != null) {
-      inhabitantsInt = player.getCachedBonus(((World) game.getWorld()));
+      inhabitantsInt = player.getCachedBonus(world);
     }
     inhabitantsValue.setText(Province.formatNumber(inhabitantsInt));
 
     // compute growth estimate
-    int growth = UnitStats.weightedAverage(((World) game.getWorld()), player, true);
+    int growth = UnitStats.weightedAverage(world, player, true);
     // Integer division truncates toward zero: a weighted average of 250 shows 2 and -150 shows -1.
     growthValue.setValue(growth / 100);
   }
